A DialogParam is meant to be a fixed set of dialog settings, but today it can still change after it has been built. Calling a setter on the builder afterwards silently alters the param already handed out, and building twice from one builder gives the same object twice. Screens that prepare one builder and vary it for several dialogs end up with every dialog showing the last values.

A built param should never change, and each build should give an independent param holding the values set at that moment. Defaults, existing builder calls and the parcel layout must stay as they are.

The class presents itself as a plain value: its header says it has no public setters and that values come only from the builder or from a parcel. A reader takes from that that a finished param is settled. The builder does not keep that promise. It creates one DialogParam when it is constructed, every setter writes straight into that instance, and build returns the instance itself. The comment inside build even admits that later setter calls still change the returned param.

The cause is therefore shared ownership. The object under construction and the object the caller receives are one and the same, and nothing marks the moment when one turns into the other. None of the fields is final, so the compiler cannot object either. Any code that keeps a builder has a back door into every param it has produced.

A concrete sequence shows it. Take a builder, set the title to "A" and build, calling the result first. Then set the title to "B" on the same builder and build again, calling that second. Under the present lines first and second are the same reference, and both report "B". The "A" is lost without any error. After the change first keeps "A", second holds "B", and they are two distinct objects.

This matters more here than it would for a purely local object, because the param goes to a dialog fragment that reads it back from its arguments with getParcelable. A Bundle can hold the live reference until it is actually written to a parcel. So a late setter call may show up in the dialog in one run and be lost in another, depending on whether parcelling has already happened. Behaviour that depends on that timing is hard to track down.

The straightforward cure is to give the builder its own working fields and let build construct a fresh DialogParam from them. The setters keep their names, parameters and return type, and only the target of the assignment changes. With the copy taken in build, the values are frozen at the moment the caller asks for the param, which is what the method name suggests anyway.

I considered smaller steps. Having build copy the shared instance field by field would fix the aliasing, but the param's fields would stay assignable and the next change to the builder could bring the problem back. Making the builder refuse setters after build would also stop the aliasing, yet it would forbid the quite reasonable habit of varying one prepared builder for several dialogs. I want that habit to work, not to throw.

So the param's fields become final, and the no-argument constructor goes, since an empty param that is filled in afterwards is exactly the shape I want to get rid of. Two private constructors take its place, one reading from a Builder and one reading from a Parcel. Between them they cover the two sources of values the header already names, and the compiler then enforces that each one assigns every field.

That forces a change on the parcel side too. createFromParcel currently makes an empty param and assigns its fields one at a time, which final fields do not allow. The reads move into the Parcel constructor in the same order: title, message, max lines, negative text, positive text, and last the cancelable byte. The warning about keeping both sides in step moves with them, because that constructor is now the place where a mistake would shift every later field.

The write side keeps its calls as they are, so the layout does not move. For a param with a max line count of 3 and cancelable true, the int 3 and the byte 1 are written as today, and the reading side turns them back into 3 and true. A false flag still travels as 0, and any non-zero byte still reads as true. A dialog whose arguments are restored from saved state should see no difference.

Defaults need a little care. At present the cancelable flag starts as true through an initialiser on the param's field, while the texts start as null and the line count as 0. A final field with an initialiser could not be assigned in the constructors, so the true default has to live in the builder. An untouched builder then still builds a param with null texts, 0 lines and cancelable true. The fragment builds exactly such a param with no setter calls, probably when its arguments carry none, so this case must stay identical.

Existing callers only go through builder and its chained setters, and the fragment reads the result through the getters. None of those signatures change. The one thing a caller could notice is the intended one: a setter called after build no longer reaches the earlier param, and two builds no longer return the same reference. Code that sets values late, after handing the param over, would have to build after its last setter; that is probably not how the helper classes use it, but it is worth a check.

The cost is small. Each build allocates one extra object of six fields, which is nothing next to creating a dialog. The field list now appears in both the param and the builder, so a future setting has to be declared twice and carried by both constructors. I accept that repetition, because forgetting an assignment in either constructor is a compile error now that the fields are final. A forgotten write in writeToParcel is still not caught, which is why the ordering comment stays.

Several comments would become false and have to follow the code. The header should say that a param never changes once created and should point to the constructor that reads the parcel instead of createFromParcel. The note beside the byte write mentions createFromParcel as well. The remark on the default moves to the builder's fields, the remark that each builder owns one instance disappears, and the one in build has to state the opposite of what it says today.

Tests should pin the independence first: build, change every setting on the builder, and assert that the first param still returns all six original values while a second build returns the new ones. A second test should cover an untouched builder and its defaults. A third should send a param with distinct values in each text field through a parcel and back, with cancelable both true and false, so that any slip in the read order shows at once. That last one needs a real Parcel, so it probably belongs with the tests that run on a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings of a general dialog. It has no public setters, so values come only from the
- * nested Builder or from a parcel. It travels inside a Bundle as a Parcelable, so writeToParcel
- * and createFromParcel must keep the same field order.
+ * Holds the settings of a general dialog. A param never changes once it is created: its values
+ * come only from the nested Builder or from a parcel, one private constructor for each. It travels
+ * inside a Bundle as a Parcelable, so writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.nd.ent.dialog;
 
@@ -13,18 +14,34 @@
  */
 public class DialogParam implements Parcelable {
 
-    private String mTitle;
-    private String mMessage;
-    private int mMessageMaxLines;
-    private String mNegativeText;
-    private String mPositionText;
+    private final String mTitle;
+    private final String mMessage;
+    private final int mMessageMaxLines;
+    private final String mNegativeText;
+    private final String mPositionText;
+    private final boolean mCancelable;
+
+    private DialogParam(Builder builder) {
+        mTitle = builder.mTitle;
+        mMessage = builder.mMessage;
+        mMessageMaxLines = builder.mMessageMaxLines;
+        mNegativeText = builder.mNegativeText;
+        mPositionText = builder.mPositionText;
+        mCancelable = builder.mCancelable;
+    }
+
     /**
-     * Cancelable by default. The other fields start as null or 0, which the dialog shows as no
-     * title, no such button and no line limit.
+     * Reads the fields in the order writeToParcel writes them: title, message, max lines, negative
+     * text, positive text, cancelable. Changing one side without the other shifts every later
+     * field.
      */
-    private boolean mCancelable = true;
-
-    private DialogParam() {
+    private DialogParam(Parcel in) {
+        mTitle = in.readString();
+        mMessage = in.readString();
+        mMessageMaxLines = in.readInt();
+        mNegativeText = in.readString();
+        mPositionText = in.readString();
+        mCancelable = in.readByte() != 0;
     }
 
     public static Builder builder() {
@@ -70,25 +87,15 @@
         dest.writeInt(mMessageMaxLines);
         dest.writeString(mNegativeText);
         dest.writeString(mPositionText);
-        // The flag is written as a single byte, 1 or 0, and createFromParcel treats any non-zero
-        // byte as true.
+        // The flag is written as a single byte, 1 or 0, and the Parcel constructor treats any
+        // non-zero byte as true.
         dest.writeByte((byte) (mCancelable ? 1 : 0));
     }
 
     public static final Creator<DialogParam> CREATOR = new Creator<DialogParam>() {
         @Override
         public DialogParam createFromParcel(Parcel in) {
-            // Fields are read in the write order: title, message, max lines, negative text,
-            // positive text, cancelable. Changing one side without the other shifts every later
-            // field.
-            DialogParam param = new DialogParam();
-            param.mTitle = in.readString();
-            param.mMessage = in.readString();
-            param.mMessageMaxLines = in.readInt();
-            param.mNegativeText = in.readString();
-            param.mPositionText = in.readString();
-            param.mCancelable = in.readByte() != 0;
-            return param;
+            return new DialogParam(in);
         }
 
         @Override
@@ -98,45 +105,51 @@
     };
 
     public static class Builder {
+        private String mTitle;
+        private String mMessage;
+        private int mMessageMaxLines;
+        private String mNegativeText;
+        private String mPositionText;
         /**
-         * Each builder owns one instance from the start, and every setter writes straight into it.
+         * Cancelable by default. The other fields start as null or 0, which the dialog shows as no
+         * title, no such button and no line limit.
          */
-        private final DialogParam mParam = new DialogParam();
+        private boolean mCancelable = true;
 
         public Builder setTitle(String title) {
-            mParam.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder setMessage(String message) {
-            mParam.mMessage = message;
+            mMessage = message;
             return this;
         }
 
         public Builder setMessageMaxLines(int maxLines) {
-            mParam.mMessageMaxLines = maxLines;
+            mMessageMaxLines = maxLines;
             return this;
         }
 
         public Builder setNegativeText(String negativeText) {
-            mParam.mNegativeText = negativeText;
+            mNegativeText = negativeText;
             return this;
         }
 
         public Builder setPositionText(String positionText) {
-            mParam.mPositionText = positionText;
+            mPositionText = positionText;
             return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
-            mParam.mCancelable = cancelable;
+            mCancelable = cancelable;
             return this;
         }
 
         public DialogParam build() {
-            // Returns that same instance rather than a copy, so setter calls on the builder after
-            // build still change the returned param.
-            return mParam;
+            // Copies the current values into a new param, so the builder can be changed and built
+            // again without touching the params it has already returned.
+            return new DialogParam(this);
         }
     }
 }
